When the saved cards cannot be loaded, the screen gives no sign of it. An HTTP error, an unsuccessful answer, a bad body or a network failure only closes the progress dialog. Because the empty-state panel starts out visible, the user sees "no cards" even though nothing was loaded, and the only way to try again is to leave the screen and come back. A failed load should tell the user what went wrong and offer a button that loads the cards again. The screen's two loads at start-up should not produce two such prompts.

Today listarTarjetas shows the shared progress dialog, posts the user id, and in every failure branch does nothing except call sweetAlertDialog.dismiss(). These branches are a non-successful HTTP response, a respuesta whose respuestaExitosa() is false, an exception caught around the body handling, and onFailure. The comment above the branches says so outright: the list and its visibility stay as they were. At first load that state is misleading. iniciar sets ll_vacio to VISIBLE before any request, so a failed first load leaves the empty-state panel on screen, which reads as "you have no cards". getConfKey, by contrast, already reports exceptions and network failures through abrirDialogoError. The file header states that error dialogs appear only on that path.

I want failures of the card list to surface in the same dialog style, with a positive button that retries. I could reuse abrirDialogoError, but its positive listener is empty and it is cancellable. It would only inform, and the user would still have no way to reload. The adapter's onClickInterface already shows that calling listarTarjetas() is the accepted way to refresh the list. So a retry button that calls it fits the existing design. I add a private method, abrirDialogoReintento, built with the same DialogDefault.Builder chain as abrirDialogoError. It uses "Reintentar" as the button text, isCancellable(false), and a listener that calls listarTarjetas(). abrirDialogoError stays untouched, so getConfKey's behaviour does not change.

The duplicate-prompt problem comes from onStart. iniciar calls listarTarjetas(), and onStart calls it again, so at creation two requests are in flight. If the server is down, both fail, and a naive version would stack two retry dialogs. I guard the method with a boolean field, reintentoVisible. It is set when a retry dialog opens and cleared inside the button's OnClick just before reloading. While it is set, further calls return early. That is why the retry dialog must not be cancellable. If back could close it, the flag would stay true and the screen would never prompt again. With cancelling off, the button is the only way out, and it probably closes the dialog as the builder's positive button does elsewhere. I still have to check that on a device.

Each failure branch keeps its dismiss() and then opens the retry dialog. For a failed respuesta I use a fixed title "Error" and the message "No se pudieron cargar las tarjetas", because the code does not show any message field on Respuesta that I could rely on. For a non-successful HTTP response I use "Error" with "Código de respuesta: " plus response.code(). For the caught exception and for onFailure I mirror getConfKey, with "Exception" or "onFailure" as the title and the throwable's message. That message may be null, for example when respuesta itself is null, exactly as in getConfKey today.

Take two examples. When the server answers HTTP 500 at first load, the present lines close the progress dialog and leave ll_vacio visible and rv_tarjetas as it was. With the new lines the progress dialog closes and a dialog titled "Error" reads "Código de respuesta: 500". Pressing "Reintentar" reloads. When the network is unreachable at creation, both requests reach onFailure. Today that gives two silent dismisses. Afterwards the first opens one retry dialog titled "onFailure", and the second sees reintentoVisible set and returns.

One edge worth noting: one of the two start-up loads could fail while the other succeeds. The list then fills and a retry dialog is still up. Pressing the button just refreshes a list that is already correct, which is harmless. The catch block also covers exceptions thrown after a successful dismiss, such as in the list-size check. There, a second dismiss() on an already-closed dialog is the same situation the current code already creates.

Besides the callback, three other places need changing. The header comment's claim that error dialogs appear only on the add-card path becomes false, so I rewrite that sentence. The inline comment in onResponse has to say that failures now offer a retry. The new field needs a short comment explaining why it exists.

A test should check three things. A single failed load produces exactly one non-cancellable dialog whose button triggers a new listarTarjetas request. Two failures in a row while the dialog is open still produce only one dialog. A successful response still produces no dialog and still switches between ll_vacio and rv_tarjetas by list size.

@@ -4,7 +4,8 @@
  * calls listarTarjetas, which runs again on every onStart. listarTarjetas and getConfKey share one
  * progress dialog that cannot be cancelled: each shows it before its request and dismisses it on
  * every outcome. The add button calls getConfKey, which passes the returned key fields to
- * AgregarTarjetaActivity as intent extras. Error dialogs appear only on that path.
+ * AgregarTarjetaActivity as intent extras. Failures on that path show an error dialog; failures
+ * of listarTarjetas show a dialog whose button loads the cards again.
  */
 package com.renrarel.medicinets.fragment;
 
@@ -71,6 +72,11 @@
      * Empty-state panel, shown instead of rv_tarjetas when the response holds no cards.
      */
     private LinearLayout ll_vacio;
+    /**
+     * True while a retry dialog from listarTarjetas is open, so the two loads at creation do not
+     * open two of them.
+     */
+    private boolean reintentoVisible = false;
 
     public TarjetaFragment(Context context) {
         this.context = context;
@@ -148,8 +154,8 @@
             @Override
             public void onResponse(Call<Respuesta<List<TarjetaJson>>> call, Response<Respuesta<List<TarjetaJson>>> response) {
                 // An HTTP error, a failed respuesta, a null body or null data (caught below), or a
-                // network failure only closes the dialog. The list and its visibility stay as they
-                // were.
+                // network failure closes the dialog and offers to load the cards again. The list
+                // and its visibility stay as they were.
                 if (response.isSuccessful()) {
                     try {
                         Respuesta<List<TarjetaJson>> respuesta = response.body();
@@ -171,21 +177,25 @@
                             if (!respuesta.respuestaExitosa()) {
                                 System.out.println("--------------------------------------------------MALISIMO");
                                 sweetAlertDialog.dismiss();
+                                abrirDialogoReintento("Error", "No se pudieron cargar las tarjetas");
                             }
                         }
                     } catch (Exception e) {
                         System.out.println("--------------------------------------------------catch");
                         sweetAlertDialog.dismiss();
+                        abrirDialogoReintento("Exception", e.getMessage());
                     }
                 } else {
                     System.out.println("--------------------------------------------------MAL");
                     sweetAlertDialog.dismiss();
+                    abrirDialogoReintento("Error", "Código de respuesta: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<TarjetaJson>>> call, Throwable t) {
                 sweetAlertDialog.dismiss();
+                abrirDialogoReintento("onFailure", t.getMessage());
             }
         });
     }
@@ -270,6 +280,31 @@
                 .build();
     }
 
+    /**
+     * Like abrirDialogoError, but it cannot be cancelled and its button loads the cards again.
+     * While one is open, further calls do nothing.
+     */
+    private void abrirDialogoReintento(String titulo, String mensaje) {
+        if (reintentoVisible) {
+            return;
+        }
+        reintentoVisible = true;
+        new DialogDefault.Builder((Activity) context)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveBtnText("Reintentar")
+                .setAnimation(Animacion.POP)
+                .isCancellable(false)
+                .OnPositiveClicked(new DialogDefaultInterface() {
+                    @Override
+                    public void OnClick() {
+                        reintentoVisible = false;
+                        listarTarjetas();
+                    }
+                })
+                .build();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true for every item marks each selection as handled here.
